The alarm can be started and stopped, but nothing can ask whether it is currently scheduled. A caller that wants to avoid rescheduling, or to show the sync state, has no way to find out. It would have to keep its own flag, and that flag is lost when the process dies even though the system keeps the alarm.

Add a way to ask whether the repeating alarm is scheduled right now. The answer should be true after a start and false after a stop. Stopping an alarm that was never started should stay harmless and must not leave anything behind.

Today `startAlarm` and `stopAlarm` each build their own `Intent` aimed at `ApplicationRunningAlarm`. Each passes it to `PendingIntent.getBroadcast` with request code 0 and flags 0. `startAlarm` hands the result to `setRepeating`, and `stopAlarm` hands it to `manager.cancel`. The comment in `stopAlarm` already points out that the two must agree on intent and request code, or the cancel would miss. Nothing else in the class reads the alarm's state. `restartAlarm` just chains stop and start.

The missing piece is a query. The lifecycle handler keeps a single `ApplicationRunningAlarm` and calls `startAlarm` and `stopAlarm` on it. Any decision about whether an alarm is already running would have to live in that caller's memory. The real truth is held by the system: the alarm, and the `PendingIntent` it refers to, outlive the process. Android already offers a way to ask for that truth. Calling `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists. So the query can be a thin wrapper around a lookup that uses the same intent and request code.

Two things stand in the way. First, `manager.cancel` removes the alarm but does not cancel the `PendingIntent` itself. A `FLAG_NO_CREATE` lookup right after `stopAlarm` could therefore still find a live token and report the alarm as scheduled. Second, `stopAlarm` uses flags 0, so it creates a `PendingIntent` even when no alarm was ever started. That token can then linger and confuse the same lookup. I therefore want `stopAlarm` to look the token up with `FLAG_NO_CREATE` and simply return when there is none. When there is one, it cancels the alarm and then calls `pendingIntent.cancel()`, so later lookups come back null.

With three call sites now needing the exact same intent and request code, I pull the construction into one private helper that takes the flags. A named constant holds the request code, still 0. This is the same concern the existing comment raises, now enforced by sharing one builder instead of by a comment. I keep the flags as a parameter rather than hard-coding two variants. Start needs 0 and both stop and the query need `FLAG_NO_CREATE`, and flags do not take part in `PendingIntent` matching, so all three still refer to the same alarm.

Here is the first example. The app starts the alarm with a sync frequency of 15, so it repeats every 900000 ms. Later it calls `stopAlarm`. Under the present lines the alarm is removed but the token stays valid, and there is no query at all. Under the new lines the alarm is removed, the token is cancelled, and `isAlarmScheduled` returns false. Before the stop it returns true, because `setRepeating` holds the token.

The second example is `stopAlarm` called without any prior start. Today a fresh `PendingIntent` is created and `manager.cancel` finds nothing to remove. With the change the lookup returns null and the method returns at once, so nothing is created and no exception is thrown.

`restartAlarm` keeps working. Stop cancels the old alarm and token, then `startAlarm` asks with flags 0 and gets a fresh token, which it schedules with the current sync frequency. The test that inspects the scheduled alarm's saved intent still sees a component of `ApplicationRunningAlarm`, since the helper builds the same explicit intent. The timing, the `RTC` type and the `onReceive` logic are untouched. The comment in `stopAlarm` about matching request code 0 becomes stale and gets rewritten to describe the shared builder and the no-create lookup.

A test should check the following. `isAlarmScheduled` is false on a fresh context and true after `startAlarm`. It is false again after `stopAlarm`, and true after `restartAlarm`. Calling `stopAlarm` twice in a row is safe, and a second `startAlarm` after a stop still schedules an alarm whose saved intent targets this receiver. Whether the test environment honours `FLAG_NO_CREATE` and `PendingIntent.cancel` the same way the platform does still has to be checked. It probably does for the shadowed alarm manager already in use.

@@ -20,6 +20,10 @@
 
     private static final String TAG = ApplicationRunningAlarm.class.getName();
 
+    // Request code shared by every PendingIntent this class builds, so start, stop and the
+    // scheduled check all refer to the same alarm.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.d(TAG, "Application Alarm went off!");
@@ -39,9 +43,7 @@
     public void startAlarm(Context context) {
         DebugLog.i(TAG, "starting Application Alarm manager");
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ApplicationRunningAlarm.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = createPendingIntent(context, 0);
         // The sync frequency is taken as minutes and turned into milliseconds, so 15 gives 15 * 60
         // * 1000 = 900000.
         int alarmFrequency = Preferences.getSyncFrequency() * 60 * 1000;
@@ -51,12 +53,16 @@
 
     public void stopAlarm(Context context) {
         DebugLog.i(TAG, "stopping Application Alarm manager");
-        Intent intent = new Intent(context, ApplicationRunningAlarm.class);
-        // This is built with the same intent and request code 0 as in startAlarm, so the
-        // PendingIntent matches and cancel removes that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The lookup uses the same intent and request code as startAlarm, so the PendingIntent
+        // matches. FLAG_NO_CREATE keeps a stop without a prior start from leaving a new one behind.
+        PendingIntent pendingIntent = createPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isAlarmScheduled report false afterwards.
+        pendingIntent.cancel();
     }
 
     /**
@@ -67,4 +73,21 @@
         startAlarm(context);
     }
 
+    /**
+     * Tells whether the repeating alarm is scheduled right now. This holds across process restarts,
+     * because the system keeps the PendingIntent alive as long as the alarm refers to it.
+     */
+    public boolean isAlarmScheduled(Context context) {
+        return createPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent used by start, stop and the scheduled check. All of them
+     * must use the same intent and request code, otherwise they would not match the same alarm.
+     */
+    private PendingIntent createPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ApplicationRunningAlarm.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
 }
